A wrapper keeps its replay arguments in untyped Object fields, and what each one holds depends on a bare variant number of 0 or 1. Code that wants to know which screen a wrapper will replay, or which view model or schedule it carries, has to compare that magic number itself and cast the right field by hand. A wrong guess fails far from the cause. Callers need a readable way to ask which call a wrapper targets and to get its main arguments with their real types. A mismatch should fail with a clear message.

Right now each constructor writes a literal into `variant`: the first stores 0 and the second stores 1. `invoke` switches on that value. `case 0` rebuilds the typed arguments for `BlockShowsKt.blockShowsScreen`, and the `default` branch rebuilds them for `ScreenTimeUi2.scheduleDialog`. The fields `first` through `eighth` are all `Object`, and the only thing that says what they mean is the variant. The numbers 0 and 1 appear only as literals in the constructors and the case label. Their meaning is spelled out only in the header comment.

For `invoke` this is enough, because it is the only reader and it knows the mapping. Anyone else is in a worse spot. Suppose a caller holds a `ComposeCallWrapper` and wants to know whether it replays the block shows screen, or wants the `BlockListViewModel` it was built with. That caller has to test `variant == 0` and then cast `first`. The `first` field holds a `ScreenTimeSchedule` in the other variant, so a caller that forgets the check gets a `ClassCastException` that says nothing about the wrapper. That is the gap: the class owns the knowledge of what its fields mean but gives none of it out.

I want two things. The first is names for the two variant values. The second is a small set of methods that answer the obvious questions: which call is this, and what are its main arguments, with their real types. The names become public constants, `VARIANT_BLOCK_SHOWS` for 0 and `VARIANT_SCHEDULE_DIALOG` for 1. The values stay exactly as they are, so any code that already compares `variant` with a literal keeps working. The constructors assign the constants and the `case` label uses the first one. The behaviour of `invoke` does not change at all.

I leave the `default` branch as `default` and do not turn it into `case VARIANT_SCHEDULE_DIALOG`. Only the two constructors set `variant`, so the branch can never see anything but 1. Changing it would also mean adding a new default that throws, which is more change than this feature needs.

For questions about the target, I add `isBlockShowsScreen()` and `isScheduleDialog()`. Each compares `variant` with its constant. Callers then never need to know the numbers. These are plain reads of a final field, so they are safe to call at any time, including from composition.

For arguments, I pick the ones that identify what is being shown rather than exposing all eight slots. For the block shows variant these are the `BlockListViewModel` in `first` and the `Modifier` in `eighth`. The modifier is the usual thing a caller wants to inspect or compare when it checks how a screen is laid out. For the schedule dialog variant it is the `ScreenTimeSchedule` in `first`. The two `String`s and the various `Function` slots carry no name that tells me what they stand for, so I would only be guessing if I gave them typed accessors. I leave them out rather than invent meanings for them.

Each typed accessor first checks that the wrapper holds the variant it expects, and only then casts. I put the check in one private helper, `requireVariant`. It throws `IllegalStateException` with a message that names both the variant held and the one expected. An illegal state fits here: the caller asked a wrapper of one kind for an argument that only the other kind has. The message makes the mistake obvious, which a bare class cast failure does not. I considered returning null for the wrong variant instead. But `first` is never expected to be null for either constructor, so a null return would hide the mistake until much later. Throwing keeps the failure at the call that made it.

Another option the code suggests is a typed holder class per variant, with `invoke` delegating to it. That would remove the Object fields altogether. But it changes the shape of a class whose public fields other code may read directly, and it is much larger than this option calls for. Keeping the fields as they are and adding read-only accessors on top leaves every current use intact.

Two examples show the difference. Take a wrapper built with the first constructor. Today a caller that wants its view model must write `(BlockListViewModel) w.first` and trust that `w.variant` is 0. Afterwards `w.isBlockShowsScreen()` returns true, `w.isScheduleDialog()` returns false, and `w.blockListViewModel()` returns the same object that was passed in as `first`. Now take a wrapper built with the second constructor. Today a caller that mistakenly casts `first` to `BlockListViewModel` fails with a class cast error naming only the two types. Afterwards `w.blockListViewModel()` throws `IllegalStateException` with the message "ComposeCallWrapper holds variant 1, not 0". Meanwhile `w.schedule()` returns the `ScreenTimeSchedule` that was given as `first`.

Nothing about `invoke` changes. It still casts the Composer, still only casts the incoming changed value, and still passes `updateChangedFlags(this.count | 1)` with `this.mode` last to the same callee. The header comment describes variants as 0 and 1, and the doc on `variant` does not name the values at all. I reword the header to name the constants next to the numbers, name the constants in the field doc, and point the field doc at the new accessors, so that neither comment goes stale. The constructor docs talk about argument order, which is unchanged, so they stay as they are.

A test should build one wrapper with each constructor. For the first, it should assert that `variant` equals `VARIANT_BLOCK_SHOWS`, that `isBlockShowsScreen()` is true, and that `blockListViewModel()` and `modifier()` return the very instances passed in. For the second, it should assert `isScheduleDialog()` and that `schedule()` returns the passed schedule. It should also check the cross cases: `schedule()` on the first kind and `blockListViewModel()` and `modifier()` on the second kind each throw `IllegalStateException`. One more assertion should pin the constant values to 0 and 1, so that any code comparing with literals keeps meaning the same thing.

No new imports are needed. `BlockListViewModel` lives in this package, and `Modifier` and `ScreenTimeSchedule` are already imported for the constructors. `IllegalStateException` comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Replays one of two screen-level composable calls with arguments captured at construction. The
- * first constructor sets variant 0 and routes invoke to BlockShowsKt.blockShowsScreen; the second
- * sets variant 1 and routes to ScreenTimeUi2.scheduleDialog. Arguments sit in untyped Object
- * fields whose meaning depends on the variant, and invoke casts them back to the types that
- * constructor accepted. The Composer is forwarded, while the incoming changed value is only cast;
+ * first constructor sets variant VARIANT_BLOCK_SHOWS (0) and routes invoke to
+ * BlockShowsKt.blockShowsScreen; the second sets VARIANT_SCHEDULE_DIALOG (1) and routes to
+ * ScreenTimeUi2.scheduleDialog. Arguments sit in untyped Object fields whose meaning depends on
+ * the variant, and invoke casts them back to the types that constructor accepted; callers can ask
+ * which call a wrapper targets and read its main arguments through typed accessors instead of
+ * casting the fields themselves. The Composer is forwarded, while the incoming changed value is only cast;
  * the stored count, with its lowest bit set, is passed on as the changed flags.
  */
 package app.ui2;
@@ -22,9 +24,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeCallWrapper implements Function2 {
+    /** Value of variant for wrappers that replay BlockShowsKt.blockShowsScreen. */
+    public static final int VARIANT_BLOCK_SHOWS = 0;
+    /** Value of variant for wrappers that replay ScreenTimeUi2.scheduleDialog. */
+    public static final int VARIANT_SCHEDULE_DIALOG = 1;
+
     /**
      * Selects the branch in invoke and so decides how first to eighth are cast. Only the
-     * constructors set it, so each stored object matches its cast.
+     * constructors set it, to VARIANT_BLOCK_SHOWS or VARIANT_SCHEDULE_DIALOG, so each stored
+     * object matches its cast. The typed accessors check it before casting as well.
      */
     public final int variant;
     public final Object first;
@@ -45,7 +53,7 @@
      * and then action.
      */
     public ComposeCallWrapper(BlockListViewModel first, ApiClient second, PrefsStore third, EventTracker fourth, CoroutineScope fifth, String sixth, String seventh, Modifier eighth, boolean flag, Function0 action, int count, int mode) {
-        this.variant = 0;
+        this.variant = VARIANT_BLOCK_SHOWS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,7 +73,7 @@
      * second, while flag, count and mode keep their trailing positions.
      */
     public ComposeCallWrapper(ScreenTimeSchedule first, Function1 second, Function0 action, Function2 third, Boolean fourth, Function1 fifth, Boolean sixth, Function1 seventh, Function0 eighth, boolean flag, int count, int mode) {
-        this.variant = 1;
+        this.variant = VARIANT_SCHEDULE_DIALOG;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -83,7 +91,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BLOCK_SHOWS: {
                 BlockListViewModel first = (BlockListViewModel) this.first;
                 ApiClient second = (ApiClient) this.second;
                 PrefsStore third = (PrefsStore) this.third;
@@ -119,4 +127,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether invoke replays BlockShowsKt.blockShowsScreen. */
+    public boolean isBlockShowsScreen() {
+        return this.variant == VARIANT_BLOCK_SHOWS;
+    }
+
+    /** Whether invoke replays ScreenTimeUi2.scheduleDialog. */
+    public boolean isScheduleDialog() {
+        return this.variant == VARIANT_SCHEDULE_DIALOG;
+    }
+
+    /**
+     * The view model that invoke passes first to blockShowsScreen.
+     *
+     * @throws IllegalStateException if this wrapper replays scheduleDialog
+     */
+    public BlockListViewModel blockListViewModel() {
+        requireVariant(VARIANT_BLOCK_SHOWS);
+        return (BlockListViewModel) this.first;
+    }
+
+    /**
+     * The modifier that invoke passes eighth to blockShowsScreen.
+     *
+     * @throws IllegalStateException if this wrapper replays scheduleDialog
+     */
+    public Modifier modifier() {
+        requireVariant(VARIANT_BLOCK_SHOWS);
+        return (Modifier) this.eighth;
+    }
+
+    /**
+     * The schedule that invoke passes first to scheduleDialog.
+     *
+     * @throws IllegalStateException if this wrapper replays blockShowsScreen
+     */
+    public ScreenTimeSchedule schedule() {
+        requireVariant(VARIANT_SCHEDULE_DIALOG);
+        return (ScreenTimeSchedule) this.first;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ComposeCallWrapper holds variant " + this.variant + ", not " + expected);
+        }
+    }
 }
